In the main push list, only the goods image opens a goods in the top info area. The goods name sits right beside it, but tapping it does nothing. Tapping the name should do exactly what tapping the image does, which makes the larger, more obvious target work.

Today onBindViewHolder wires two taps. One is on tv_add_shopping_cart, which logs "join_cart" and calls addShopping. The other is on ivGood, which calls refreshTopGoodsInfo(position) when a refreshTopGoodsInfoListner is set. tvGoodsName gets only its text, so a tap on the name does nothing here. The holder probably does not attach a listener to it in its constructor either. Users naturally tap the name to pick an item, so the refresh listener should fire for the name too.

I could create a second anonymous listener for tvGoodsName that repeats the null check and the call. That would leave two copies that can drift apart. Instead I build one View.OnClickListener per bind and attach it to both ivGood and tvGoodsName. It captures the same final position as the existing code, so both targets always behave the same. I don't add a new listener type or a new callback on MainPushBannerAdapter. The fragment already passes a RefreshTopGoodsInfoListner through setRefreshTopGoodsInfoListner, and that keeps working unchanged. It just gets called from one more view. The header comment says the adapter wires two taps, one on the add-to-cart text and one on the goods image. That becomes false, so I update it.

Edge cases stay as before. With no listener set, both the image and the name ignore taps. The position handed over is still the index captured at bind time, the same as for the image and add-to-cart taps, so I don't change its stale-position behaviour here. The add-to-cart tap and its analytics event don't change. A test should bind a row, set a recording RefreshTopGoodsInfoListner, and check these things. A click on tvGoodsName and a click on ivGood each report the same index. With the listener cleared, neither click throws.

Example: the list has three goods and the row at position 2 is bound. Today, tapping the image calls refreshTopGoodsInfo(2) and tapping the name calls nothing. After the change, both taps call refreshTopGoodsInfo(2). If refreshTopGoodsInfoListner is null, both taps do nothing, before and after.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView, one card per GoodsResult with its name, image, price, unit,
  * standard and description. onCreateViewHolder inflates item_main_push into a
  * MainPushAdapterViewHolder, and onBindViewHolder fills that holder from the list entry at the
- * given position. It also wires two taps, on the add-to-cart text and on the goods image. Both
- * taps are forwarded to listeners set from outside, whose types are nested in
+ * given position. It also wires taps on the add-to-cart text, the goods image and the goods
+ * name. The image and the name share one refresh action. All taps are forwarded to listeners
+ * set from outside, whose types are nested in
  * MainPushBannerAdapter. The list is held by reference and replaced through setList.
  */
 package com.selterel.seefood.adapter;
@@ -87,15 +88,18 @@
             }
         });
 
-        mainPushAdapterViewHolder.ivGood.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the goods image or the goods name refreshes the top goods info for this
+        // row. With no listener set, both taps do nothing.
+        View.OnClickListener refreshTopGoodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping the image does nothing.
                 if (refreshTopGoodsInfoListner != null) {
                     refreshTopGoodsInfoListner.refreshTopGoodsInfo(position);
                 }
             }
-        });
+        };
+        mainPushAdapterViewHolder.ivGood.setOnClickListener(refreshTopGoodsClickListener);
+        mainPushAdapterViewHolder.tvGoodsName.setOnClickListener(refreshTopGoodsClickListener);
     }
 
     @Override
